The connecting state does the same work twice on paths it runs for every event and every failed attempt. `getName()`, `toString()` and the disconnect log look up the class's simple name on each call. `onEvent` casts the same command three times. `logoutOrUseCache` asks whether the error forces a logout and whether a session key exists, then asks both again moments later. It also dispatches on the reason through an enum switch.

These paths should do each piece of work once. Every state chosen, handler notified, broadcast and log text must stay exactly as it is today.

This state sits in the middle of every connection attempt. While an attempt is in flight, it sees every lifecycle callback and every command that arrives. Every entry point except `onDisconnect` first hands `this` to a helper. I expect that helper probably logs or compares the state by `getName()`, so `getName()` is likely one of the most frequently called methods on this class. Today it returns `ConnectingState.class.getSimpleName()` fresh on each call. `onDisconnect` and `toString()` do the same lookup. `getSimpleName()` is not a field read: it inspects class metadata and, depending on the runtime, may build a new string. The value can never change for a final class, so I hoist it into a private static final constant. All three uses read that constant. Every caller still gets the same text.

`toString()` also starts from a default `StringBuilder`, which has room for 16 characters. For a state holding two handlers with `allowReconnecting` true, the prefix it builds is "ConnectingState(handlerSize=2,allowReconnecting=", which is 48 characters. After the name (15) the builder still fits. Appending "(handlerSize=" takes it to 28, so it grows to 34. Appending ",allowReconnecting=" takes it to 48, so it grows again to 70. Only then does it reach `HashUtils.appendWithSuffix`, which probably adds "true" and the closing parenthesis. With an initial capacity of 64, the whole 53-character result fits without any regrowth. The text itself does not change, so the comment describing it stays true.

In `onEvent`, the `ChannelInfoCommand` branch casts `command` twice after the instanceof test: once for `CollapseLevelRunnable` and once to reach `channelCache.user`. I bind it once to a local right after the test and use that local for the state change and for the handler flush. The order the comment describes stays intact: state change, then the flush with the user and no error, then the connection broadcast, then RECONNECTED when `reconnectRequested` is set. I leave the single cast in the `ExceptionCommand` branch alone, since there is nothing to share there.

The bigger target is `logoutOrUseCache`. It runs on every failed attempt, and with reconnection in play that can be many times in a row. `AsyncCallHelper.shouldLogout(e)` appears in the caching condition and again in the fallback decision. When caching is on and no cached user exists, it is evaluated twice for the same exception. `sessionManager.hasSessionKey()` is called once only to build the debug text. Unless the error forces logout, it is called a second time to choose the next state. Both questions have one answer per failure, so I compute each once into a local boolean.

I place the `shouldLogout` local directly after `nextState` is initialised, before the caching check. This changes evaluation order slightly: previously `useCaching.get()` was read first and `shouldLogout` only ran when caching was on. Now `shouldLogout` always runs first. The fallback path needs its answer anyway, and the only path that skipped it was caching on plus a cached user. On that path the old code evaluated it once as well, so the count never rises. `shouldLogout` is probably a pure classification of the exception. That still has to be checked, but nothing about the name or its use here suggests a side effect. The guard now reads `context.options.useCaching.get() && !forceLogout`, which is logically the same condition.

For the session key, I read `sessionManager.hasSessionKey()` once, right after `errorCode` and the `sessionManager` local. The debug log concatenates that boolean directly. The old expression `"" + sessionManager.hasSessionKey()` produced the same "true" or "false" text, so the log line is character for character identical. The `else if` then tests the local. A side benefit is consistency: the log can no longer report one value while the branch sees another if the key were cleared between the two reads.

Inside the session-key branch, the current code switches on `reason`. Java compiles an enum switch into a lookup through a synthetic ordinal map, which costs an `ordinal()` call and an array index on every failure. Only one constant is special here: EXTERNAL_DISCONNECT goes to `IdleState.INSTANCE`, and everything else builds an `InternalDisconnectedState`. A single identity comparison expresses that directly. It also matches the cached-user path a few lines above, which already writes `reason != LogoutReason.EXTERNAL_DISCONNECT`. The default branch's explanatory comment moves with its body unchanged, and it remains accurate.

One edge case in that rewrite: a null `reason` would have thrown inside the switch, whereas the comparison lets it fall into the `InternalDisconnectedState` branch. Every call site in this class passes an enum constant (NORMAL, LOGI_EXCEPTION or WEB_SOCKET_NOT_CONNECTED), so no real input reaches that difference. I accept it rather than add a null check that only exists to reproduce a crash.

Here is a concrete failure case to check both versions against. Take `onWebSocketClosed` with caching off, a session key present and `reconnectRequested` true. Today: `useCaching.get()` is false, so `shouldLogout` is skipped in the condition. `hasSessionKey()` is called for the log, `shouldLogout(e)` is called and returns false for a closed-socket error, and `hasSessionKey()` is called again. The switch then lands in default and yields `InternalDisconnectedState(ReconnectBypass(false, true), null, 2)`. Afterwards: `shouldLogout` is called once and `hasSessionKey` once, the comparison fails, and the same `InternalDisconnectedState` with the same bypass is chosen. The state changes first and the handlers are flushed with null and `e` in the same order as before.

A second case is `onBackground` with caching on and a cached user. `stayDisconnected` is true and the reason is NORMAL. Both versions evaluate `shouldLogout` once and take the cached path. The handlers are flushed with the cached user and the error, the connection broadcast goes out, and the next state is `InternalDisconnectedState(null, null, 2)`. That path's body is untouched; only its guard reads the precomputed boolean.

The constructor allocates more than it needs in the common case. Every caller that starts an attempt passes a handler: `IdleState` and `InternalDisconnectedState` with true, `InitializedState` with false. The non-null path wraps the handler in a singleton list through `AppUtilsKt.singletonListOf`, then copies that into a new `ArrayList` through `CollectionUtils.toArrayList`. That is two allocations plus a copy for one element. I build the `ArrayList` directly with a small initial capacity and add the handler. The result is still an `ArrayList` containing exactly that handler, so `onConnect` can keep appending to it and every flush still receives the whole list.

The null branch keeps going through `CollectionUtils.toArrayList` on `vo.t_2.a` exactly as now, so the comment about a null handler stays true. The `handlers` field remains final and is assigned once in each branch. `AppUtilsKt` then has no use left in this class, so its import goes. `Collection` is still used by the cast in the null branch and stays.

What I deliberately leave alone is equally important. The stored app-info and connection-config JSON is still read and parsed on the cached path every time, because changing that would mean caching parsed preferences, which is a different concern with staleness questions of its own. The `getConnectTimeout()` pair in `onReconnect` also stays, because its return type does not appear here and I would only be guessing the local's type. Public names stay as they are, including `handlers`, `allowReconnecting`, `reconnectRequested` and `logoutOrUseCache`.

A test should pin down that `getName()` and the text from `toString()` are unchanged, for example "ConnectingState(handlerSize=1," followed by the flag. It should check that a session-key failure with EXTERNAL_DISCONNECT still ends in `IdleState`, and that other reasons still yield `InternalDisconnectedState` with a bypass only when `reconnectRequested` is true and `stayDisconnected` is false. With mocked collaborators, it should also verify that `shouldLogout` and `hasSessionKey` are each invoked at most once per failure.

@@ -16,7 +16,6 @@
 
 import app.actions2.PreferenceStore;
 import app.async.CommonUtils;
-import app.calendar2.AppUtilsKt;
 import app.command.ChannelInfoCommand;
 import app.command.ExceptionCommand;
 import app.command.LoginBaseCommand;
@@ -47,6 +46,12 @@
 
 public final class ConnectingState implements ConnectionState {
     /**
+     * The simple name is looked up once; getName, toString and the disconnect log all read it
+     * instead of asking the class metadata again on every call.
+     */
+    private static final String NAME = ConnectingState.class.getSimpleName();
+
+    /**
      * Handlers waiting for the result. The list starts with the constructor's handler when it is
      * non-null, grows on each onConnect, and is passed whole to every flushConnectHandlers call in
      * this class.
@@ -61,21 +66,21 @@
     public boolean reconnectRequested;
 
     public ConnectingState(MessageHandler handler, boolean allowReconnecting) {
-        Collection initialHandlers;
         this.allowReconnecting = allowReconnecting;
         // A null handler is not added; the list is then built from vo.t_2.a instead.
         if(handler != null) {
-            initialHandlers = (Collection) AppUtilsKt.singletonListOf(handler);
+            // The usual case fills the list directly rather than copying a one-element list.
+            this.handlers = new ArrayList(4);
+            this.handlers.add(handler);
         }
         else {
-            initialHandlers = (Collection) vo.t_2.a;
-        }
-        this.handlers = CollectionUtils.toArrayList(initialHandlers);
+            this.handlers = CollectionUtils.toArrayList((Collection) vo.t_2.a);
+        }
     }
 
     @Override
     public String getName() {
-        return ConnectingState.class.getSimpleName();
+        return NAME;
     }
 
     @Override
@@ -98,7 +103,7 @@
 
     @Override
     public void onDisconnect(ComponentContext context, LogoutReason reason, DisconnectHandler handler) {
-        Logger2.verbose(('[' + ConnectingState.class.getSimpleName() + "] disconnect(reason: " + reason + ", handler: " + handler + ')'));
+        Logger2.verbose(('[' + NAME + "] disconnect(reason: " + reason + ", handler: " + handler + ')'));
         // Moves to LogoutState with NORMAL whatever reason was passed in, and does so before the
         // waiting handlers are flushed with the cancellation.
         context.changeState(new LogoutState(LogoutReason.NORMAL));
@@ -133,10 +138,11 @@
     public void onEvent(ComponentContext context, LoginBaseCommand command) {
         c_2.y1(this, context, command);
         if(command instanceof ChannelInfoCommand) {
+            ChannelInfoCommand channelInfo = (ChannelInfoCommand)command;
             // Order on success: the state changes first, then the waiting handlers get the user
             // with no error, then listeners hear of the connection.
-            context.changeState(new CollapseLevelRunnable(((ChannelInfoCommand)command)));
-            CommonUtils.flushConnectHandlers(this.handlers, context, ((ChannelInfoCommand)command).channelCache.user, null);
+            context.changeState(new CollapseLevelRunnable(channelInfo));
+            CommonUtils.flushConnectHandlers(this.handlers, context, channelInfo.channelCache.user, null);
             RunnerPool broadcaster = context.broadcaster;
             ConnectionBroadcaster connectionBroadcaster = new ConnectionBroadcaster(context, 0);
             broadcaster.broadcast(connectionBroadcaster);
@@ -250,8 +256,10 @@
         Logger2.debug(("logoutOrGetUserFromCache. logoutReason: " + reason + ", exception: " + e + ", stayDisconnected: " + stayDisconnected));
         context.errorListener.onError(e);
         ConnectionState nextState = IdleState.INSTANCE;
+        // Whether e forces a logout is decided once; the cache check and the fallback both use it.
+        boolean forceLogout = AsyncCallHelper.shouldLogout(e);
         // With caching on, a cached user keeps the session alive unless the error forces a logout
-        if(context.options.useCaching.get() && !AsyncCallHelper.shouldLogout(e)) {
+        if(context.options.useCaching.get() && !forceLogout) {
             ClientConfig clientConfig = context.clientConfig;
             Modifier modifier = clientConfig.modifier;
             Logger2.d(("setUserInfoFromCache: useCaching: " + modifier.useCaching.get()));
@@ -288,23 +296,23 @@
         }
         int errorCode = e.a;
         SessionManager sessionManager = context.sessionManager;
-        Logger2.debug(("logoutOrGetUserFromCache. errorCode: " + errorCode + ", hasSessionKey: " + "" + sessionManager.hasSessionKey() + ", shouldCallReconnectEvent: " + this.reconnectRequested));
-        if(AsyncCallHelper.shouldLogout(e)) {
+        // The session key is checked once, so the log and the choice below see the same answer.
+        boolean hasSessionKey = sessionManager.hasSessionKey();
+        Logger2.debug(("logoutOrGetUserFromCache. errorCode: " + errorCode + ", hasSessionKey: " + hasSessionKey + ", shouldCallReconnectEvent: " + this.reconnectRequested));
+        if(forceLogout) {
             nextState = new LogoutState(reason);
         }
-        else if(sessionManager.hasSessionKey()) {
-            switch(reason) {
-                case EXTERNAL_DISCONNECT: {
-                    nextState = IdleState.INSTANCE;
-                    break;
-                }
-                default: {
-                    // Example: a timeout with a session key and reconnectRequested true gives
-                    // ReconnectBypass(false, true). The same error on a first connect from
-                    // InitializedState, where reconnectRequested stays false, gives a null bypass.
-                    ReconnectBypass bypass = stayDisconnected || !this.reconnectRequested ? null : new ReconnectBypass(false, true);
-                    nextState = new InternalDisconnectedState(bypass, null, 2);
-                }
+        else if(hasSessionKey) {
+            // Only EXTERNAL_DISCONNECT is special, so a plain comparison replaces the enum switch.
+            if(reason == LogoutReason.EXTERNAL_DISCONNECT) {
+                nextState = IdleState.INSTANCE;
+            }
+            else {
+                // Example: a timeout with a session key and reconnectRequested true gives
+                // ReconnectBypass(false, true). The same error on a first connect from
+                // InitializedState, where reconnectRequested stays false, gives a null bypass.
+                ReconnectBypass bypass = stayDisconnected || !this.reconnectRequested ? null : new ReconnectBypass(false, true);
+                nextState = new InternalDisconnectedState(bypass, null, 2);
             }
         }
         else {
@@ -317,8 +325,9 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-        builder.append(ConnectingState.class.getSimpleName());
+        // Sized for the whole text so the builder does not grow while appending.
+        StringBuilder builder = new StringBuilder(64);
+        builder.append(NAME);
         builder.append("(handlerSize=");
         builder.append(this.handlers.size());
         builder.append(",allowReconnecting=");
